The mixed search results list hands recycled rows back without regard to what kind of row they are. A user position can receive an old team row, which is thrown away and inflated again, so scrolling a mixed list costs far more than it should.

A scrolled-off row should only come back for an entry of the same kind. That makes leftovers matter: a match with no usable time or date must show the layout's own text, not the previous match's. Post and share rows should get their label in one shared way. Type codes and label texts stay the same.

The adapter already knows what kind of row each position needs. getItemViewType returns a code from 1 to 11 out of viewTypes, and getView switches on it. What it never tells the list is how many kinds exist, so the count stays at the BaseAdapter default of one. With a count of one, Android's list widgets keep a single pool of scrapped rows and take whatever is there, regardless of the code the adapter reports.

The user branch shows the consequence. It looks up the holder under the key of the user layout, and its comment says outright that a view built for a team row returns null there and a user row is inflated instead. That check keeps the output correct, but it turns the recycled view into garbage. In a search that mixes users, teams, players, groups and matches, this is the normal case, not a rare one.

Take four results in the order user, team, user, team, with the first team row scrolled off as the next user position comes in. Today convertView is the team row, getTag with the user layout key gives null, and a fresh user layout is inflated. Once the list keeps rows apart by code, it offers that position either a former user row, whose holder is found and rebound, or null when there is none yet. The team row waits for the next team.

The cure for this part is to override getViewTypeCount. The value needs care. The list uses the type code as an index into its array of pools, so every code must be strictly smaller than the count. The codes start at 1 and the highest is VIEW_TYPE_SHARE_OTHER at 11, so returning 11 would fail for an unknown entry, and the right answer is 12 with slot 0 unused. I derive it as the last code plus one, next to the codes themselves, so whoever adds a twelfth kind sees what has to move.

Renumbering the codes from zero would avoid the empty slot, but they are public constants and the search fragment reads getItemViewType to learn what sits at a position. An unused pool costs practically nothing, while changing those values could disturb comparisons elsewhere. The codes stay exactly as they are.

I keep the keyed holder lookup in the five search-row branches. With separate pools it should nearly always succeed, but it is cheap and it protects against a container that passes some foreign view. Only the comment in the user branch needs rewriting, because its team-row example stops being the everyday path and becomes a safeguard.

Better reuse brings a second weakness forward. bindMatch sets the time only when timeStr is non-empty and the date only when dateStr is non-empty. On a newly inflated row that leaves the text from the layout. On a recycled match row it leaves the text of whichever match was there before. This can already happen when a match row happens to meet a match position, and it becomes the rule once match rows are reserved for matches.

Concretely, suppose a row last showed a played match with s_A 2 and s_B 1, so its time slot reads "2 - 1". It is then reused for a match whose status is not "played" and whose timeStr comes back empty. Under the present condition nothing touches the slot, and the new match appears with a score of "2 - 1" that belongs to another game. The date slot behaves the same way with the old date.

Writing an empty string in that case would be the shortest repair, but it would also alter what a fresh row shows today if the layout carries a placeholder. Instead, the match holder remembers the time and date texts it finds when it is constructed, before any bind, and bindMatch falls back to those. A fresh row then looks as it does now, and a reused row looks like a fresh one. The played branch still runs afterwards, so a score overrides whatever the time slot received.

The post and four share branches are the other half of getView. Each asks the binder for a view, finds tvTypeLabel and tvWhen, makes the label visible, sets its text and hides the time. The only differences are the binder method and the text, "帖子" for posts and "分享" for shares. They also repeat both findViewById calls on every bind, even when the view is an old one whose children have been found before.

I want those rows to follow the same pattern as the other kinds: a small holder, kept on the row as a keyed tag, that knows the two text views and applies the label. The key is the tvTypeLabel id, which cannot clash with the layout ids used by the other holders here. The binder is probably not storing anything under that id, though that is worth a quick look. The holder hangs on whichever view the binder returns, so if the binder decides to build a new one, the lookup simply starts again there.

Unknown entries remain outside this. They go to getUnknownView with no label or time changes, just as now. Their own pool also means the adapter no longer offers the binder a view on which it has just shown a post or share label, which it can do today. For the binder in general, the views it receives become a subset of the ones it already has to cope with, so I expect nothing to change in it.

With the repetition gone, the timeline entry can be read once at the top of getView and used both for the model and for the binder calls. The default branch stays, because its reasoning about codes outside 1 to 11 still holds. I leave the rebuilding of viewTypes alone too: the fragment calls notifyDataSetChanged after its list changes, and when types are computed is a separate question from how rows are reused.

Tests should pin down that every code the adapter can report is below the reported count, with 11 as the case that matters most. A match row bound first to a played match and then to one without time or date should show the same texts as a newly inflated row, and a second bind to a played match should still show the score. For posts and shares, one fresh and one reused view per kind should carry the right label and a hidden time.

@@ -6,7 +6,9 @@
  * through small holder classes. Post and shared-content rows are built by the DynamicItemBinder
  * and then given a type label. setContext, setImageLoader, setTimelineViewFactory and
  * setSearchType must be called before rows are drawn, since getView and the holders use their
- * values without null checks.
+ * values without null checks. The list keeps a separate pool of recycled views for each row type,
+ * so binding a row must set or reset everything an earlier row of the same type may have left
+ * behind.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
 public class TimelineAdapter extends BaseAdapter {
     /**
-     * Type codes run from 1 to 11; one is stored per position in viewTypes and selects the branch
-     * taken in getView.
+     * Type codes run from 1 to 11; one is stored per position in viewTypes and selects both the
+     * branch taken in getView and the pool that the list recycles the row through.
      */
     public static final int VIEW_TYPE_USER = 1;
     public static final int VIEW_TYPE_TEAM = 2;
@@ -45,6 +47,18 @@
     public static final int VIEW_TYPE_SHARE_GROUP = 10;
     public static final int VIEW_TYPE_SHARE_OTHER = 11;
 
+    /**
+     * The list uses a type code as an index into its recycling pools, so this has to be greater
+     * than the highest code. Code 0 is not used and its pool stays empty.
+     */
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_SHARE_OTHER + 1;
+
+    /**
+     * Texts of the type label on rows built by the DynamicItemBinder.
+     */
+    private static final String LABEL_POST = "帖子";
+    private static final String LABEL_SHARE = "分享";
+
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<HomeTimeline> timelines;
@@ -218,6 +232,12 @@
         public ImageView awayFlag;
         public TextView awayName;
         public ImageView awayWin;
+        /**
+         * Texts the layout itself gives the time and date views, read before the first bind and
+         * shown again for a match that has no time or date of its own.
+         */
+        private CharSequence emptyTime;
+        private CharSequence emptyDate;
 
         public MatchViewHolder(View convertView, int idType) {
             homeFlag = (ImageView) convertView.findViewById(R.id.ivAflag);
@@ -228,21 +248,20 @@
             awayFlag = (ImageView) convertView.findViewById(R.id.ivBflag);
             awayName = (TextView) convertView.findViewById(R.id.tvBname);
             awayWin = (ImageView) convertView.findViewById(R.id.ivBwin);
+            emptyTime = time.getText();
+            emptyDate = date.getText();
             convertView.setTag(idType, this);
         }
 
         public void bindMatch(Model match) {
-            // Time and date text come from the UTC date and time fields, and each is set only when
-            // it is non-empty.
+            // Time and date text come from the UTC date and time fields. An empty one falls back
+            // to the layout's own text, so a recycled row never keeps the time, score or date of
+            // the match it showed before.
             String timeStr = DateUtils.extractTime(match.getDate_utc(), match.getTime_utc());
             String dateStr = DateUtils.toFullDate(match.getDate_utc(), match.getTime_utc());
 
-            if (!TextUtils.isEmpty(timeStr)) {
-                time.setText(timeStr);
-            }
-            if (!TextUtils.isEmpty(dateStr)) {
-                date.setText(dateStr);
-            }
+            time.setText(TextUtils.isEmpty(timeStr) ? emptyTime : timeStr);
+            date.setText(TextUtils.isEmpty(dateStr) ? emptyDate : dateStr);
             // For a played match the time slot is overwritten with the score built from s_A and
             // s_B; for example 2 and 1 give "2 - 1".
             if (match.getStatus().equalsIgnoreCase("played")) {
@@ -269,6 +288,34 @@
 
             imageLoader.display(ImageUrls.teamImageUrl(match.getTeam_A_id(), match.getMatch_type()), homeFlag, R.drawable.ic_avatar_team_small, true);
             imageLoader.display(ImageUrls.teamImageUrl(match.getTeam_B_id(), match.getMatch_type()), awayFlag, R.drawable.ic_avatar_team_small, true);
+        }
+    }
+
+    /**
+     * Holds the two views the adapter adjusts on post and shared rows. The rest of such a row
+     * belongs to the DynamicItemBinder.
+     */
+    class LabelledRowHolder {
+        public TextView typeLabel;
+        public TextView timeLabel;
+
+        /**
+         * The row's layout is chosen by the binder, so the tag key is a view id here and not a
+         * layout id as in the other holders.
+         */
+        public LabelledRowHolder(View convertView, int idType) {
+            typeLabel = (TextView) convertView.findViewById(R.id.tvTypeLabel);
+            timeLabel = (TextView) convertView.findViewById(R.id.tvWhen);
+            convertView.setTag(idType, this);
+        }
+
+        /**
+         * Shows the type label with the given text and hides the time.
+         */
+        public void bindLabel(String label) {
+            typeLabel.setVisibility(View.VISIBLE);
+            typeLabel.setText(label);
+            timeLabel.setVisibility(View.GONE);
         }
     }
 
@@ -378,18 +425,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Makes the list recycle each row type separately; with the default of one type, rows of
+        // every kind would share a single pool.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Labels a row returned by the DynamicItemBinder. The holder is looked up on that returned
+     * view, so a row the binder has just built gets a new holder and a reused one keeps its own.
+     */
+    private void showTypeLabel(View row, String label) {
+        int tagId = R.id.tvTypeLabel;
+        LabelledRowHolder holder = (LabelledRowHolder) row.getTag(tagId);
+
+        if (holder == null) {
+            holder = new LabelledRowHolder(row, tagId);
+        }
+
+        holder.bindLabel(label);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder userViewHolder;
         TeamViewHolder teamViewHolder;
         PlayerViewHolder playerViewHolder;
         GroupViewHolder groupViewHolder;
         MatchViewHolder matchViewHolder;
-        TextView typeLabel;
-        TextView timeLabel;
 
         int type = getItemViewType(position);
-        // The model is read for every type, though only the holder-bound branches use it.
-        Model model = timelines.get(position).getModel();
+        HomeTimeline timeline = timelines.get(position);
+        // The model is read for every type, though only the search-row branches use it.
+        Model model = timeline.getModel();
         // tagId is both the layout to inflate and the key under which that layout's holder is
         // tagged.
         int tagId = com.velbetix.ycq.R.layout.item_search_user;
@@ -397,10 +465,10 @@
         switch (type) {
             case VIEW_TYPE_USER:
                 tagId = com.velbetix.ycq.R.layout.item_search_user;
-                // A recycled view is reused only if it carries a holder under this layout key; a
-                // view built for a team row, for example, returns null here and a user row is
-                // inflated instead. The assignment inside the condition sets the holder used by
-                // the bind below.
+                // The list hands back rows of the same type, so a recycled view normally carries
+                // a holder under this layout key. The check stays as a safeguard: any other view
+                // returns null here and a user row is inflated instead. The assignment inside the
+                // condition sets the holder used by the bind below.
                 if(convertView == null || (userViewHolder = (UserViewHolder) convertView.getTag(tagId)) == null) {
                     convertView = inflater.inflate(com.velbetix.ycq.R.layout.item_search_user, parent, false);
                     userViewHolder = new UserViewHolder(convertView, tagId);
@@ -445,63 +513,32 @@
                 matchViewHolder.bindMatch(model);
                 break;
             // Post and shared rows come from the DynamicItemBinder, which receives convertView and
-            // handles its reuse; the adapter then shows the type label with a fixed text and hides
-            // the time, so these layouts must contain tvTypeLabel and tvWhen.
+            // handles its reuse; showTypeLabel then shows the type label with a fixed text and
+            // hides the time, so these layouts must contain tvTypeLabel and tvWhen.
             case VIEW_TYPE_POST:
-                HomeTimeline timeline = timelines.get(position);
                 convertView = timelineViewFactory.getSharePostView(timeline, convertView, parent);
-
-                typeLabel = (TextView) convertView.findViewById(com.velbetix.ycq.R.id.tvTypeLabel);
-                timeLabel = (TextView) convertView.findViewById(com.velbetix.ycq.R.id.tvWhen);
-                typeLabel.setVisibility(View.VISIBLE);
-                typeLabel.setText("帖子");
-                timeLabel.setVisibility(View.GONE);
+                showTypeLabel(convertView, LABEL_POST);
                 break;
             // The shared branches follow the post pattern with a different fixed label text, each
             // calling the binder method for its kind of shared content.
             case VIEW_TYPE_SHARE_TEAM:
-                timeline = timelines.get(position);
                 convertView = timelineViewFactory.getTeamShareView(timeline, convertView, parent);
-
-                typeLabel = (TextView) convertView.findViewById(com.velbetix.ycq.R.id.tvTypeLabel);
-                timeLabel = (TextView) convertView.findViewById(com.velbetix.ycq.R.id.tvWhen);
-                typeLabel.setVisibility(View.VISIBLE);
-                typeLabel.setText("分享");
-                timeLabel.setVisibility(View.GONE);
+                showTypeLabel(convertView, LABEL_SHARE);
                 break;
             case VIEW_TYPE_SHARE_MEMBER:
-                timeline = timelines.get(position);
                 convertView = timelineViewFactory.getPlayerShareView(timeline, convertView, parent);
-
-                typeLabel = (TextView) convertView.findViewById(com.velbetix.ycq.R.id.tvTypeLabel);
-                timeLabel = (TextView) convertView.findViewById(com.velbetix.ycq.R.id.tvWhen);
-                typeLabel.setVisibility(View.VISIBLE);
-                typeLabel.setText("分享");
-                timeLabel.setVisibility(View.GONE);
+                showTypeLabel(convertView, LABEL_SHARE);
                 break;
             case VIEW_TYPE_SHARE_COMPETITION:
-                timeline = timelines.get(position);
                 convertView = timelineViewFactory.getCompetitionShareView(timeline, convertView, parent);
-
-                typeLabel = (TextView) convertView.findViewById(com.velbetix.ycq.R.id.tvTypeLabel);
-                timeLabel = (TextView) convertView.findViewById(com.velbetix.ycq.R.id.tvWhen);
-                typeLabel.setVisibility(View.VISIBLE);
-                typeLabel.setText("分享");
-                timeLabel.setVisibility(View.GONE);
+                showTypeLabel(convertView, LABEL_SHARE);
                 break;
             case VIEW_TYPE_SHARE_GROUP:
-                timeline = timelines.get(position);
                 convertView = timelineViewFactory.getGroupShareView(timeline, convertView, parent);
-
-                typeLabel = (TextView) convertView.findViewById(com.velbetix.ycq.R.id.tvTypeLabel);
-                timeLabel = (TextView) convertView.findViewById(com.velbetix.ycq.R.id.tvWhen);
-                typeLabel.setVisibility(View.VISIBLE);
-                typeLabel.setText("分享");
-                timeLabel.setVisibility(View.GONE);
+                showTypeLabel(convertView, LABEL_SHARE);
                 break;
             // Unknown entries are left entirely to the binder, with no label or time changes.
             case VIEW_TYPE_SHARE_OTHER:
-                timeline = timelines.get(position);
                 convertView = timelineViewFactory.getUnknownView(timeline, convertView, parent);
                 break;
             default:
